Each album or track response handled in the radio audio presenter asks for the attached view twice before showing anything. A response that arrives after the screen has gone is still unpacked and checked, only to be thrown away. Handling a response should cost one view lookup, and almost nothing when no view is attached. What an attached view receives must stay exactly the same.

Both response handlers follow the same pattern. They unpack the response, decide which outcome applies, and only then ask whether a view exists. Each outcome calls getView() once for the null check and again for the actual call, so every delivered result pays for two lookups. When nothing is attached, handleAlbumList still reads the data and its size, and onResult still runs isOk() and, on success, getData() and getCount(), before finding that there is no one to tell. These run for every response, so this is the path worth trimming, though the saving per response is small and I would not claim more than that.

I want to take the view once, right after the switch check in each handler, and return at once if it is null. Every outcome after that point ends in exactly one view call, so a single local variable serves them all and the nested null checks disappear. The lookup has to stay below the SwordProxy check, because a proxied call must still be intercepted whether or not a view is attached. In the callback, getView() resolves to the presenter just as it does now, so nothing about scope changes.

I considered refusing to send a request at all when no view is attached, which would save far more. That changes results, though: a view that attaches between the request and the response gets its data today and would then get nothing. I also considered a small helper that takes an action to run on the view, but it would probably allocate a capturing lambda per response, which is the wrong direction here. Reading the view at response time, not at request time, also avoids holding on to a screen that has since gone.

Take a successful track response with a count of 12 and a view attached. Today it goes through isOk(), getData() and getCount(), then getView() twice, then showMusicList(data, info). Afterwards the view is fetched once and the same showMusicList call follows. With a count of 0, the view still gets showError(3), and an empty album list still gives onRequestFailed(3). If the same 12 tracks arrive with no view, today's code does all the unpacking plus one lookup; the new code does the lookup and returns.

One edge does shift: a response whose data is null, arriving with no view, currently throws at data.size() or data.getCount() and will now be dropped quietly, like any other response nobody is waiting for. With a view attached it still throws as before. A test should pin the attached outcomes for both handlers, including that a failed track response still passes through mapErrorCode before showError, and should check that with no view attached the response's data is never read. RadioAudioFragment implements RadioAudioView and creates this presenter with no arguments, so it needs no change.

@@ -29,19 +29,20 @@
         if (switches1 != null && (switches1[420] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(response, this, 3364).isSupported) {
             return;
         }
+        // Without an attached view the result has no receiver, so the response is not unpacked.
+        RadioAudioView view = getView();
+        if (view == null) {
+            return;
+        }
         // An empty list is reported as a failed request rather than shown, so the view never
         // receives an empty album list.
         List<AlbumInfo> data = response.getData();
         if (data.size() == 0) {
             // 3: empty result
-            if (getView() != null) {
-                getView().onRequestFailed(3);
-            }
+            view.onRequestFailed(3);
             return;
         }
-        if (getView() != null) {
-            getView().showAlbums(data);
-        }
+        view.showAlbums(data);
     }
 
     /**
@@ -91,27 +92,26 @@
                         && SwordProxy.proxyOneArg(response, this, 3355).isSupported) {
                     return;
                 }
+                // Looked up when the response arrives, so a view that has gone is not kept alive.
+                RadioAudioView view = getView();
+                if (view == null) {
+                    return;
+                }
                 if (response.isOk()) {
                     KwList<Music> data = response.getData();
                     // Success with zero tracks is reported through showError(3), not through
                     // onRequestFailed as in the album path.
                     if (data.getCount() == 0) {
                         // 3: empty result
-                        if (getView() != null) {
-                            getView().showError(3);
-                        }
+                        view.showError(3);
                         return;
                     }
-                    if (getView() != null) {
-                        getView().showMusicList(data, info);
-                    }
+                    view.showMusicList(data, info);
                 } else {
-                    if (getView() != null) {
-                        // Unlike the album path, the raw response code is translated by
-                        // mapErrorCode before it reaches the view.
-                        int errorCode = mapErrorCode(response.getCode());
-                        getView().showError(errorCode);
-                    }
+                    // Unlike the album path, the raw response code is translated by
+                    // mapErrorCode before it reaches the view.
+                    int errorCode = mapErrorCode(response.getCode());
+                    view.showError(errorCode);
                 }
             }
         });
